Paging in the history income date list falls apart on anything but a clean network. onLoadMore moves currentPage forward before the request is sent, so a page that fails to load is skipped for good on the next scroll. A refresh started while a later page is still loading lets that older response clear the list and show the wrong page. A page that fails part-way through parsing can leave the list half-changed. If the very first load fails, scrolling only reports that everything is loaded.

The list should only ever show pages that arrived complete. Failed pages should be retried, and superseded responses ignored.

The fragment keeps one mutable page counter, currentPage, and reads it at two different times. onLoadMore increments it and calls loadData, which sends the counter's current value as the "page" parameter. onResponse then reads the counter again, when the reply arrives, to decide whether to clear listAll. The counter therefore stands for "the page I last asked for", and the response handler assumes nothing has changed between sending and receiving. Several paths break that assumption.

The first path is a failed load-more. With two pages shown, onLoadMore sets currentPage to 3 and requests page 3. If the request errors, or the server answers with a flat other than 0, or the JSON is malformed, nothing restores the counter. The next scroll asks whether 3 is less than total and, with total 4, requests page 4. Page 3's dates are never shown, and nothing tells the user.

The second path is a refresh racing a load-more. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets currentPage to 1 and sends a page-1 request. If the page-3 reply lands first, the handler sees currentPage == 1, clears listAll and fills it with page 3's dates. The page-1 reply then clears the list again. If the replies arrive in the other order, the page-3 reply also sees currentPage == 1 and clears the fresh page 1, which leaves the list holding only page 3's dates. Either way there is a window where the list is plainly wrong, and in the second order the result stays wrong.

The third path is a page that is rejected part-way through parsing. The handler clears listAll for page 1, or starts appending for later pages, before it walks the array. A missing opertime throws JSONException out of the loop. The comment already notes that the inner catch only handles JsonSyntaxException. At that point listAll has been cleared or partly extended, but the adapter is never told. The backing list and the rows on screen now disagree until the next successful page, and the page counter has moved anyway. total is also assigned before listTinc is even parsed.

The last path is a failed first load. The fragment ends up with total at -1, and onLoadMore's check currentPage < total is false. The user gets the "已加载全部" toast over an empty list and has no way to retry except a pull-to-refresh. The guard for currentPage == -1 in onLoadMore never fires, because nothing ever sets the counter to -1.

All four share one cause: the page number is committed before the page has been received, and the list is mutated before the page has been fully parsed. So I want currentPage to mean "the last page actually shown", starting at 0. Every request carries its own page number as a final parameter to loadData. The response handler changes currentPage, total and listAll only once the whole reply has parsed cleanly. If a reply fails, the counter keeps its old value, and the next onLoadMore naturally asks for the same page again.

For the race I give each request a sequence number taken from a field that is incremented on every send. The listener captures the number. When a reply arrives and its number is not the latest, the request has been superseded, and the reply is dropped before it touches the indicators, the list or any toast. The newer request will stop the indicators itself when it answers. Volley delivers both listeners on the main thread, as do onRefresh and onLoadMore, so plain int fields are enough and no locking is needed.

I considered cancelling the superseded request through the queue instead, with a tag. That needs a tag on LlJsonHttp and a cancelAll call I have not seen used in this class. A cancelled request can also already sit in the delivery queue. The sequence check covers that case too, relies on nothing beyond the listener closures already present, and costs one comparison. I also considered simply blocking refresh while a load-more is running. That would make pull-to-refresh feel stuck on a slow page, and it still would not fix the skipped-page problem.

A loading flag stops onLoadMore from stacking a second page request on top of one already on its way. Without it, two quick load-more triggers could both compute currentPage + 1 and ask for the same page twice. With the sequence check only the second reply would count, but the first would be wasted. When loading is set, onLoadMore just stops its indicator and returns. The reply to the pending request will settle the state. onRefresh deliberately ignores the flag, because a refresh should win and the sequence number makes the older reply harmless.

Parsing now goes into a local pageItems list first. Only after the loop finishes do I clear listAll for page 1, append the page, set currentPage to the page just received and set total from that reply. If a missing opertime throws, nothing visible changes and the "JSONException" toast still appears as before. The comment about the inner catch stays accurate but now says that the page's dates are not shown at all. The adapter branch is unchanged: the first successful page creates the ListStrAdapter, and later pages call notiDataChange followed by notifyDataSetInvalidated.

onLoadMore becomes: if total is still negative, meaning no page has arrived yet, or currentPage < total, request currentPage + 1. Otherwise show the all-loaded toast and stop the indicator. With nothing loaded, currentPage is 0, so a failed first load is retried as page 1 instead of claiming completion. The dead check for currentPage == -1 goes away. I keep the worked example in the comment, since it still holds: with total 4 and currentPage 2, page 3 is requested, and at currentPage 4 the toast shows. I add the case for a total of -1. The header comment and intiView need matching updates. intiView now calls loadData(1), and the header should say that pages apply only when they arrive complete and that superseded replies are dropped.

Two concrete runs show the difference. Take total 4 with pages 1 and 2 shown, and page 3 failing once. Today currentPage stays at 3 after the failure, and the next scroll requests page 4, so pages 3 and 4 are never shown together in order. With the new lines currentPage stays at 2, the next scroll requests page 3 again, and on success currentPage becomes 3. In the second run, page 3 is in flight (sequence 3) and the user refreshes (sequence 4). The page-3 reply arrives first. Today it clears the list and shows only page 3. Now the reply's sequence 3 does not equal the current 4, so it is ignored. The page-1 reply clears and refills the list and sets currentPage to 1.

Nothing outside this class changes. MobileShopIncomeActivity still constructs the fragment with the no-argument constructor. The request parameters, servlet path, marking value and response fields are the same, and so are the toast texts and the date extra passed to HistoryIncomeOneDayActivity. The only visible differences are that failed pages are retried, stale replies no longer corrupt the list, and a failed first load can be retried by scrolling.

A test should drive the listeners directly against a stubbed queue. A page-2 error followed by onLoadMore must request page 2 again. A refresh issued while page 3 is pending, with the page-3 success delivered afterwards, must leave listAll equal to page 1's dates. A reply whose second entry lacks opertime must leave listAll and currentPage unchanged. onLoadMore after a failed first load must request page 1. Two onLoadMore calls with no reply in between must send a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's past income dates and opens a per-day detail screen
  * when one is tapped. loadData queries the income servlet with marking 0 and keeps only each
- * entry's opertime string. Page 1 replaces the list and later pages append to it. total, taken
- * from each successful response, bounds onLoadMore, and the tapped string is passed on as the date
- * extra.
+ * entry's opertime string. Page 1 replaces the list and later pages append to it. A page is
+ * applied, and counted as loaded, only when its whole response parses; a failed page is requested
+ * again on the next load-more, and a response overtaken by a newer request is dropped. total,
+ * taken from each successful response, bounds onLoadMore, and the tapped string is passed on as
+ * the date extra.
  */
 package com.solnerio.app.shop.mobile;
 
@@ -49,7 +51,18 @@
 	private ListStrAdapter adapter;
 	private List<String> listAll;
 	private final int marking = 0;
-	private int currentPage = 1;
+	/**
+	 * Last page that was received and shown; 0 before any page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the latest request sent; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page count from the last successful response; -1 before any response arrives.
 	 */
@@ -74,12 +87,17 @@
 		app = (SolnerioApplication) getActivity().getApplication();
 		rq = VolleyHttp.getAppRequestQueue(getActivity());
 		qid = app.getUser_2().getQianYueId();
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(1);
+	}
+
+	private void loadData(final int page) {
+		// Each request takes a new sequence number. A reply whose number is no longer the latest
+		// belongs to a superseded request (for example a load-more overtaken by a refresh) and
+		// is dropped without touching the list or the indicators.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("page", currentPage);
+		reMap.put("page", page);
 		reMap.put("qianYueId", qid);
 		reMap.put("marking", marking);
 		LlJsonHttp request = new LlJsonHttp(getActivity(), 
@@ -89,6 +107,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Both list indicators stop before parsing, so they end even when the
 						// response is rejected or cannot be parsed.
 						mXListView.stopLoadMore();
@@ -98,28 +120,35 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
-								total = jsonObject2.getInt("total");
+								int pageTotal = jsonObject2.getInt("total");
 								JSONArray jArray = new JSONArray(jsonObject2.getString("listTinc"));
 								int len = jArray.length();
-								// The clear happens only after flat is 0, so a rejected page-1
-								// response keeps the dates already shown.
-								if (listAll == null) {
-									listAll = new ArrayList<String>();
-								}
-								if (currentPage == 1) {
-									listAll.clear();
-								}
+								// The page is parsed into its own list first, so a page that
+								// fails part-way leaves the dates already shown untouched.
+								List<String> pageItems = new ArrayList<String>();
 								for (int i = 0; i < len; i++) {
 									JSONObject jsonObject1 = jArray.getJSONObject(i);
 									try {
 										// A missing opertime raises JSONException, which this
 										// inner catch does not handle, so the outer handler ends
-										// processing of the whole page.
+										// processing of the whole page and none of it is shown.
 										String nBean = jsonObject1.getString("opertime"); 
-										listAll.add(nBean);
+										pageItems.add(nBean);
 									} catch (JsonSyntaxException e) {
 									}
 								}
+								// The clear happens only after the page parsed, so a rejected
+								// page-1 response keeps the dates already shown.
+								if (listAll == null) {
+									listAll = new ArrayList<String>();
+								}
+								if (page == 1) {
+									listAll.clear();
+								}
+								listAll.addAll(pageItems);
+								// Only now does the page count as loaded.
+								currentPage = page;
+								total = pageTotal;
 								if (adapter == null) {
 									adapter = new ListStrAdapter(getActivity(), listAll, HistoryIncomeFragment.this);
 									mXListView.setAdapter(adapter);
@@ -142,6 +171,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(getActivity(), "网络错误");
@@ -152,21 +185,22 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadData();
+		// A refresh always goes out; any reply still pending for an earlier request is dropped.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(currentPage == -1){
+		if (loading) {
+			// A page is still on its way; its reply settles the list.
 			mXListView.stopLoadMore();//停止加载
 			return;
 		}
-		// Example: with total 4 and currentPage 2, page 3 is requested; at currentPage 4 the
-		// all-loaded toast shows. While total is still -1, no further page is requested.
-		if (currentPage < total) {
-			currentPage++;
-			loadData();
+		// currentPage is the last page shown, so the next one is requested. Example: with total 4
+		// and currentPage 2, page 3 is requested; at currentPage 4 the all-loaded toast shows.
+		// While total is still -1 because no page has arrived yet, page 1 is requested again.
+		if (total < 0 || currentPage < total) {
+			loadData(currentPage + 1);
 		} else {
 			ToastUtil.show(getActivity(), "已加载全部");
 			mXListView.stopLoadMore();
